One reader test opens the 1001 book and then checks four separate behaviours in sequence: opening and turning to the next chapter, changing the chapter's source, the rotation button, and read aloud with its plug-in download. Each step relies on the state the previous step left behind. A failure early in the chain therefore hides every check after it, and the auto-rotate setting and the download-manager shadow apply to all of it although only one behaviour needs each. Each behaviour should be its own test, set up with only what it needs, keeping every current check.

The test `shelfBookOpensAtItsFirstChapterAndTurnsOnToTheNext` carries `@Config(shadows = DownloadManagerWithWholeCursor.class)`. It first turns the system's auto-rotate off with `Settings.System.putInt`. It then adds book 1001 to the shelf, launches `ContentActivity` from a bare activity, builds the reader from the started intent and waits for the first chapter. It checks chapter 1, turns the page with `nextPage2` while drawing frames to a bitmap canvas, and checks chapter 2 at index 1.

The same method then opens the menu and switches to the partner's copy of chapter 2. After that it opens the menu again and fixes the screen in landscape. Finally it opens the menu a third time and works through read aloud: the armeabi refusal, the plug-in offer, the faked download, the size and MD5 failure, the second offer, and then reading on to the book's end through the bound `TtsServer`.

The cost of this chaining is that one failure hides everything after it. If the change-source `await` never sees a new chapter, the rotation assertion against `SCREEN_ORIENTATION_LANDSCAPE` is never evaluated, and nothing about read aloud runs. The test name also describes only the first of the four stories, so a report naming it says little about what broke.

The method's setup is also shared more widely than the stories need. The auto-rotate setting matters, by its own comment, only to the rotation button. The download-manager shadow exists because the reader asks the download cursor for `isAfterLast`, which only happens during the plug-in download. At the moment both apply to the chapter-turn and change-source checks as well. The other reader tests in the class open `ContentActivity` without that shadow and without the setting, so the reader probably opens fine without either.

The class already has the helpers that make a split cheap. `open(intro, bookId)` launches the reader, builds it from the next started activity and waits until `pages(reader).getCurChapter()` is not null. That is exactly what the long method does by hand at its start. `pages(reader)` is the same cast of the first child of `R.id.view_reader` that the method writes out.

The class ends with a javadoc comment that is attached to no member: the book's chapters come from the server on their own threads and answer through the main looper. That remark fits the one wait the split needs to repeat. Reaching chapter 2 means turning the page and waiting for the new chapter while drawing frames, because the turn animates only over drawn frames. So I give the comment a helper, `turnToNextChapter`, and extend its text to cover the drawing.

The helper takes the reader. It reads the current chapter and builds the same `ARGB_8888` canvas from the view's width and height. It calls `nextPage2` and awaits, drawing each time, until `getCurChapter()` differs from the chapter it started on. It then returns the new chapter. `await` is already called by `open`, which declares only `InterruptedException`, so the helper declares the same.

The first test keeps its name and its checks and loses its `@Config` and the settings call. It opens the book through `open` and checks chapter 1: the title "Chapter 1 The River", the net sentence, and no `<`. It then turns with the helper and checks "Chapter 2 The Scale", the old teacher's sentence, and chapter index 1. The comment that the chapter fits on one page stays, because it is what makes one turn equal one chapter.

The change-source test opens 1001 and turns to chapter 2 with the helper. It keeps the returned chapter as `second`, which the existing `await` compares against after the item click. It also checks index 1 before the switch, so that the later index-1 assertion clearly compares the same position. All the existing source checks follow unchanged: the `ChapterSource` at position 2, the head reading "2个源", the hidden views of the other dialog, the reload, the title, the content, index 1, and the partner URL prefix.

The rotation test sets auto-rotate to 0 before opening the reader, in the same order as today, then opens 1001. It keeps the menu, setting and rotation clicks and the landscape assertion. It does not turn to chapter 2, because nothing in the rotation check depends on the chapter.

The read-aloud test takes over the `@Config` with `DownloadManagerWithWholeCursor`, and the three-line comment becomes its javadoc. It opens 1001 and turns once, so that reading starts at index 1, as it does today. The chain that follows runs as before. Today, `2` for the final `getChapterIndex()` means the reader went from index 1 to index 2 and then left read aloud. With the new setup, starting at index 1 gives the same expected value of 2. The one difference is that reading starts from the first site's copy of chapter 2 rather than the partner's. Read aloud probably does not care which source a chapter came from, and the end check stays the same: the exit toast, index 2, and more than zero bytes played.

Some state questions come with the split. The first speak click expects the refusal toast, which relies on Robolectric's default ABIs. A fresh test starts from those defaults, since Robolectric probably resets `ShadowBuild` between tests. The copy into `plugin.getDestination()` uses `Files.copy` without replace, and only this one test performs it, so no existing file can be in the way. Read records are cleared by the existing `@After` hook, so each new test can add 1001 to the shelf again.

Nothing the tests call is new apart from the helper. No imports change: `Settings`, `Intent`, `Canvas`, `Bitmap` and `View` are all still used, by the rotation test, the wap test, the download broadcast and the helper. Every assertion of the original method survives in exactly one of the four tests. No check is dropped or loosened, and the chapter-turn test gains nothing it did not have. The only additions are two `getChapterIndex()` checks of 1, made before the change-source and read-aloud stories begin.

@@ -107,38 +107,32 @@
         assertTrue(local[0]);
     }
 
-    @Test
-    @Config(shadows = DownloadManagerWithWholeCursor.class)
+    /** A shelf book opens at its first chapter, and the forward turn on its one page loads the second. */
+    @Test
     public void shelfBookOpensAtItsFirstChapterAndTurnsOnToTheNext() throws Exception {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        assertTrue(BookshelfController.getInstance().addBookToArea("1001", 1));
-        Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentActivity.launch(intro, "1001");
-        Intent intent = shadowOf(intro).getNextStartedActivity();
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        PageControl pages = (PageControl) ((ViewGroup) reader.findViewById(R.id.view_reader)).getChildAt(0);
-
-        await(() -> pages.getCurChapter() != null);
+        assertTrue(BookshelfController.getInstance().addBookToArea("1001", 1));
+        ContentActivity reader = open(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
+        PageControl pages = pages(reader);
         PageLayouter.Chapter first = pages.getCurChapter();
         assertEquals("Chapter 1 The River", first.title.toString());
         assertTrue(first.content.toString().contains("Ah Yu pulled the net and found a scale as large as his hand."));
         assertFalse(first.content.toString().contains("<"));
 
-        // The chapter fits on one page, so the forward turn loads the next chapter; the turn animates over the
-        // frames the screen draws.
-        View view = (View) pages;
-        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        reader.nextPage2();
-        await(() -> {
-            view.draw(screen);
-            return pages.getCurChapter() != first;
-        });
-        assertEquals("Chapter 2 The Scale", pages.getCurChapter().title.toString());
-        assertTrue(pages.getCurChapter().content.toString().contains("The old teacher held the scale against the lamp."));
+        // The chapter fits on one page, so the forward turn loads the next chapter.
+        PageLayouter.Chapter second = turnToNextChapter(reader);
+        assertEquals("Chapter 2 The Scale", second.title.toString());
+        assertTrue(second.content.toString().contains("The old teacher held the scale against the lamp."));
         assertEquals(1, reader.getChapterManager().getChapterIndex());
-
-        // The menu's change source: the second site's copy of the same chapter.
-        PageLayouter.Chapter second = pages.getCurChapter();
+    }
+
+    /** The menu's change source: the second site's copy of the same chapter. */
+    @Test
+    public void changeSourceLoadsTheSecondSitesCopyOfTheSameChapter() throws Exception {
+        assertTrue(BookshelfController.getInstance().addBookToArea("1001", 1));
+        ContentActivity reader = open(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
+        PageControl pages = pages(reader);
+        PageLayouter.Chapter second = turnToNextChapter(reader);
+        assertEquals(1, reader.getChapterManager().getChapterIndex());
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_change_source).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ChangeSourceDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -155,16 +149,33 @@
         assertTrue(pages.getCurChapter().content.toString().contains("The old teacher held the scale against the lamp."));
         assertEquals(1, reader.getChapterManager().getChapterIndex());
         assertTrue(reader.getChapterManager().getCurrentChapterMeta().url.startsWith("http://www.partner.example/"));
-
-        // With the system's auto-rotate off, the menu's rotation button fixes the screen in landscape.
+    }
+
+    /** With the system's auto-rotate off, the menu's rotation button fixes the screen in landscape. */
+    @Test
+    public void rotationButtonFixesTheScreenInLandscapeWithAutoRotateOff() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertTrue(BookshelfController.getInstance().addBookToArea("1001", 1));
+        ContentActivity reader = open(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_rotation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
-
-        // Read aloud, refused without armeabi; on a phone with it the menu's button offers the voice plug-in; the system's download
-        // manager (here the test, as Robolectric's only records the request) fetches it from the server. The served file is not the
-        // real plug-in, whose size and MD5 the reader checks: the download fails and the button offers it again.
+    }
+
+    /**
+     * Read aloud, refused without armeabi; on a phone with it the menu's button offers the voice plug-in; the system's download
+     * manager (here the test, as Robolectric's only records the request) fetches it from the server. The served file is not the
+     * real plug-in, whose size and MD5 the reader checks: the download fails and the button offers it again.
+     */
+    @Test
+    @Config(shadows = DownloadManagerWithWholeCursor.class)
+    public void readAloudFetchesItsPlugInAndReadsOnToTheBooksEnd() throws Exception {
+        assertTrue(BookshelfController.getInstance().addBookToArea("1001", 1));
+        ContentActivity reader = open(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
+        // It starts from the second chapter, so that reading on has the last chapter left to reach.
+        turnToNextChapter(reader);
+        assertEquals(1, reader.getChapterManager().getChapterIndex());
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         View speak = ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_speak);
         speak.performClick();
@@ -310,5 +321,21 @@
         return (PageControl) ((ViewGroup) reader.findViewById(R.id.view_reader)).getChildAt(0);
     }
 
-    /** The book's chapters come from the server on threads of their own and answer through the main looper. */
+    /**
+     * Turns the reader's page forward and returns the chapter that replaces the current one. The book's chapters come from the
+     * server on threads of their own and answer through the main looper; the turn animates over the frames the screen draws, so
+     * the wait draws them.
+     */
+    private static PageLayouter.Chapter turnToNextChapter(ContentActivity reader) throws InterruptedException {
+        PageControl pages = pages(reader);
+        PageLayouter.Chapter current = pages.getCurChapter();
+        View view = (View) pages;
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        reader.nextPage2();
+        await(() -> {
+            view.draw(screen);
+            return pages.getCurChapter() != current;
+        });
+        return pages.getCurChapter();
+    }
 }
